When a breaking news alert is tapped and its video or playlist lookup fails, the click handler handles the failure through two identical copies of the same inline callback. Each copy logs the id it could not fetch and slides the alert out. The failure handling should be defined once so the two lookups cannot drift apart. Logged text and on-screen behaviour must stay exactly as they are.

The click listener has two branches that start a network lookup before they open anything: one for a linked video and one for a linked playlist. Each passes its own anonymous IReqFailure. The two bodies are identical. Each logs "Failed to fetch content information from axis for id " followed by the captured contentId, using BreakingNewsAlertHelper.class.getSimpleName() as the tag, and then calls slideNewsAlertsOut(). The only thing that differs is where contentId comes from. The video branch copies mNewsAlertsLinkedContentID. The playlist branch takes the result of getPlaylistIdFromLink. This is plain copy-and-paste: a change to the message, or to what happens after a failure, has to be made twice and could easily be made once.

I want a small private method that takes the requested id as a final parameter and returns the shared IReqFailure. Both call sites then pass `createSlideOutOnFailure(contentId)` where the inline classes are today. The returned callback logs with TAG. That constant is already defined as BreakingNewsAlertHelper.class.getSimpleName(), so the tag string stays exactly the same. I considered a single failure field instead, but the log message needs the per-click id. The video comment says the id is copied precisely so that a later alert replacing the field does not change it. A shared field would lose that capture, and a factory method keeps it. I also leave the success callbacks alone. They really do differ: the video path slides out even on an empty response, while the playlist path slides out only on a non-empty one. Merging them would change behaviour.

I place the method next to slideNewsAlertsOut, since the callback's only job apart from logging is to call it. The method needs no new imports, because IReqFailure, ERequest, ERequestStatus and BMNewsLog are already used in the file. The surrounding arguments keep their exact order, with `true, false` after the failure callback, so the RequestBuilder calls do not change.

Here are two examples. A video alert with linked id "98765" whose lookup fails logs "Failed to fetch content information from axis for id 98765" under the class's simple name and slides out, both now and afterwards. A playlist alert with linked id "123456.1.456" gets contentId "123456.1", and a failure logs "...for id 123456.1" and slides out. For a link with fewer than three parts, such as "42", getPlaylistIdFromLink returns null. String concatenation then logs "...for id null", and that stays true because the parameter is concatenated the same way.

A test should drive each branch to the failure callback. It should assert that the logged message carries the id the branch captured at click time, even if a new alert overwrites mNewsAlertsLinkedContentID before the failure arrives, and that the alert slides out in both cases.

@@ -121,14 +121,7 @@
 						// Slides out whether or not a video came back.
 						slideNewsAlertsOut();
 					}
-				}, new IReqFailure() {
-					
-					@Override
-					public void onRequestFailed(ERequest iMethod, ERequestStatus error) {
-						BMNewsLog.e(BreakingNewsAlertHelper.class.getSimpleName(), "Failed to fetch content information from axis for id " + contentId);
-						slideNewsAlertsOut();
-					}
-				}, true, false);
+				}, createSlideOutOnFailure(contentId), true, false);
 
 			} else if (isLinkedContentTypeSymbol()) {
 				// Start stock detail activity
@@ -152,14 +145,7 @@
 							slideNewsAlertsOut();
 						}
 					}
-				}, new IReqFailure() {
-					
-					@Override
-					public void onRequestFailed(ERequest iMethod, ERequestStatus error) {
-						BMNewsLog.e(BreakingNewsAlertHelper.class.getSimpleName(), "Failed to fetch content information from axis for id " + contentId);
-						slideNewsAlertsOut();
-					}
-				}, true, false);
+				}, createSlideOutOnFailure(contentId), true, false);
 
 			} else if (mNewsAlertsUrl != null && !mNewsAlertsUrl.equals("")){
 				// open the url in a web view
@@ -446,6 +432,22 @@
 
 	private boolean isLinkedContentTypeDismissible() {
 		return mBreakingNewsAlertsContentType.equals("dismissible");
+	}
+
+	/**
+	 * Builds the failure callback shared by the video and playlist lookups: logs the id that could
+	 * not be fetched and slides the alert out.
+	 * @param contentId The id that was requested, captured at click time and used in the log message
+	 */
+	private IReqFailure createSlideOutOnFailure(final String contentId) {
+		return new IReqFailure() {
+
+			@Override
+			public void onRequestFailed(ERequest iMethod, ERequestStatus error) {
+				BMNewsLog.e(TAG, "Failed to fetch content information from axis for id " + contentId);
+				slideNewsAlertsOut();
+			}
+		};
 	}
 
 	private void slideNewsAlertsOut() {
